The oppa wallpaper grid loses its order whenever its view is rebuilt. Rotating the device, returning to the tab after the pager has dropped its view, or having the process restored all re-read the asset and deal out a completely new random order. So the wallpaper the user was just looking at jumps to some other spot in the grid. The grid should keep showing the same order until the user deliberately shuffles again. That includes recreating the view, a configuration change, and restoring saved state. An explicit shuffle should still reorder the grid as it does today.

Today onCreateView inflates the layout and calls loadInitialContent, which calls requestWallpapers, which hands the parsed asset to showWallpapers. showWallpapers assigns the parsed list to wallpapers, builds the adapter over that same list, and then unconditionally calls shuffleWallpapers. That method runs Collections.shuffle on the list and notifies the adapter. Nothing about the resulting order is kept anywhere except inside the list itself, and the list is replaced by a freshly parsed one on every onCreateView.

That is the cause. Every time the view is created, the asset is parsed again and a new random permutation is drawn. With three wallpapers A, B and C in the asset, the first display might be C, A, B. After a rotation the same code parses A, B, C again and shuffles it into something like B, C, A. The user sees the grid rearrange itself for no reason they asked for.

The order has to survive two different situations. The first is a configuration change or process restore, where the fragment instance may be new and only the saved-state Bundle carries anything over. The second is the pager tearing down and rebuilding the view while the fragment object stays alive. This fragment is created through newInstance from the pager adapter, so that case is probably common. There the instance fields persist, but savedInstanceState may be null. I want one mechanism that covers both. So I remember the order in a field, write it into the Bundle in onSaveInstanceState, and when the view is created I prefer the Bundle's value and fall back to the field.

The remaining question is how to represent the order. Putting the Wallpaper objects themselves into the Bundle would require them to be Parcelable or Serializable, and I have no reason to assume they are. The list is rebuilt from the same asset each time anyway. So I store a permutation of indices into the parsed list as an ArrayList of Integer, which Bundle supports directly through putIntegerArrayList and getIntegerArrayList. On restore I parse as before, keep the untouched parse in parsedWallpapers, and give the adapter a separate copy in wallpapers. Then I rearrange that copy in place from the indices. The adapter keeps holding the same list object, so notifyDataSetChanged is still enough to redraw it.

Shuffling moves onto the same representation. Instead of shuffling the wallpaper list directly, shuffleWallpapers builds the indices 0 to n-1, shuffles those and applies them. That way, whatever order is on screen always has a matching remembered permutation, whether it came from a fresh draw or a restore. The public method keeps its name and its null guard on wallpapers, and it still reorders and redraws the grid, so any outside caller behaves as before. With the three-item example, a shuffle that draws the indices 2, 0, 1 shows C, A, B and stores [2, 0, 1]. After rotation that stored list is read back, and the grid shows C, A, B again instead of a new permutation.

Saved data can be stale. If the asset gains or loses entries between saving and restoring, a stored permutation of size 3 applied to a parse of 4 would either drop a wallpaper or index out of range. So before reusing an order I check that it is a true permutation of the current list. Its size must equal parsedWallpapers.size(), every entry must be non-null and within bounds, and no index may repeat. Anything else falls back to a fresh shuffle, which is exactly today's behaviour. For example, a saved [2, 0, 1] against a four-item parse is rejected and a new random order of all four is drawn. A saved [0, 0, 1] against three items is rejected for the duplicate.

The existing comment in showWallpapers says the shuffle must follow the adapter assignment because shuffleWallpapers notifies the adapter field. That constraint still holds, but the notifying now happens in the shared apply step and the call may be a restore rather than a shuffle, so I reword it. The file header says shuffleWallpapers reorders the parsed list. With the copy that is no longer literally true, so I correct it and mention that the order is remembered. loadInitialContent and requestWallpapers gain parameters to pass the saved order down. Both are private, so no other code depends on their signatures. onCreateView passes its savedInstanceState through.

There is one subtle point. When the order comes from the field, applyOrder assigns the same list back to order and only reads from it, so nothing aliases badly. The order field is written only when a valid order is applied, so onSaveInstanceState never stores something that does not match the grid. If the view was never created, order stays null and nothing is written to the Bundle.

A test should pin down a few things. After showWallpapers, the adapter's list contains exactly the parsed wallpapers in the order given by the stored indices. Recreating the view with the saved Bundle reproduces the same sequence. Recreating it with a null Bundle on the same fragment instance also reproduces it. A saved order with the wrong size, a duplicate, or an out-of-range index leads to a fresh permutation that still contains every wallpaper exactly once. Calling shuffleWallpapers changes the stored order and the displayed list together.

@@ -2,8 +2,9 @@
  * Fragment that shows the wallpapers listed in the "oppa" JSON asset as a shuffled three-column
  * grid. onCreateView inflates the layout and goes through loadInitialContent and requestWallpapers
  * to showWallpapers. The asset is therefore read and parsed on the UI thread before the view is
- * returned. showWallpapers builds a WallpaperAdapter over the parsed list, and shuffleWallpapers
- * reorders that same list in place and redraws it.
+ * returned. showWallpapers builds a WallpaperAdapter over a copy of the parsed list, and
+ * shuffleWallpapers reorders that copy in place and redraws it. The current order is remembered
+ * as indices into the parsed list, so recreating the view or restoring state shows the same order.
  */
 package com.lorderen.wallpapers.sample.fragments;
 
@@ -29,25 +30,36 @@
 
 public class OppaFragment extends Fragment {
 
+    private static final String STATE_ORDER = "oppa_order";
+
+    private ArrayList<Wallpaper> parsedWallpapers;
+    private ArrayList<Integer> order;
     private ArrayList<Wallpaper> wallpapers;
     private WallpaperAdapter adapter;
     View rootView;
     private RecyclerView recyclerView;
     TextView emptyText;
 
-    private void showWallpapers(JSONObject json) {
+    private void showWallpapers(JSONObject json, ArrayList<Integer> savedOrder) {
         // The adapter below also gets category "oppa", which it uses to prefix each assetName with
         // that asset folder.
-        wallpapers = WallpaperHelper.parseAssetWallpapers(json, getActivity(), "oppa", "full/oppa");
+        parsedWallpapers = WallpaperHelper.parseAssetWallpapers(json, getActivity(), "oppa", "full/oppa");
+        // The adapter holds this copy, which is rearranged in place from parsedWallpapers.
+        wallpapers = new ArrayList<>(parsedWallpapers);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         GridLayoutManager lManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(lManager);
         adapter = new WallpaperAdapter(getActivity(), wallpapers, "oppa");
         recyclerView.setAdapter(adapter);
 
-        // The shuffle must follow the adapter assignment, because shuffleWallpapers calls
-        // notifyDataSetChanged on the adapter field.
-        shuffleWallpapers();
+        // Ordering must follow the adapter assignment, because applyOrder calls
+        // notifyDataSetChanged on the adapter field. A remembered order that still fits the
+        // parsed list is reused; otherwise a fresh one is drawn.
+        if (isValidOrder(savedOrder)) {
+            applyOrder(savedOrder);
+        } else {
+            shuffleWallpapers();
+        }
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
@@ -56,15 +68,21 @@
         return new OppaFragment();
     }
 
-    private void loadInitialContent() {
+    private void loadInitialContent(Bundle savedInstanceState) {
         // The empty text is hidden on every view creation, before the list is loaded.
         emptyText.setVisibility(View.GONE);
 
-        requestWallpapers();
+        // Saved state wins; a fragment whose view is only being recreated still has its field.
+        ArrayList<Integer> savedOrder = order;
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(STATE_ORDER) != null) {
+            savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        }
+
+        requestWallpapers(savedOrder);
     }
 
-    private void requestWallpapers() {
-        showWallpapers(WallpaperHelper.loadJsonAsset(getActivity(), "oppa"));
+    private void requestWallpapers(ArrayList<Integer> savedOrder) {
+        showWallpapers(WallpaperHelper.loadJsonAsset(getActivity(), "oppa"), savedOrder);
     }
 
     @Override
@@ -75,19 +93,55 @@
         rootView = inflater.inflate(R.layout.gridview_recent, container, false);
         emptyText = rootView.findViewById(R.id.textView2);
 
-        loadInitialContent();
+        loadInitialContent(savedInstanceState);
 
         return rootView;
     }
 
     /**
      * The null check skips calls that arrive before onCreateView has parsed the list. Shuffling
-     * the list the adapter holds and then notifying it re-binds every row in the new order.
+     * the list the adapter holds and then notifying it re-binds every row in the new order. The
+     * new order is remembered so that it survives view recreation and saved state.
      */
     public void shuffleWallpapers() {
         if (wallpapers != null) {
-            Collections.shuffle(wallpapers);
-            adapter.notifyDataSetChanged();
+            ArrayList<Integer> newOrder = new ArrayList<>();
+            for (int i = 0; i < parsedWallpapers.size(); i++) {
+                newOrder.add(i);
+            }
+            Collections.shuffle(newOrder);
+            applyOrder(newOrder);
+        }
+    }
+
+    private void applyOrder(ArrayList<Integer> newOrder) {
+        order = newOrder;
+        wallpapers.clear();
+        for (int index : newOrder) {
+            wallpapers.add(parsedWallpapers.get(index));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidOrder(ArrayList<Integer> candidate) {
+        if (candidate == null || candidate.size() != parsedWallpapers.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[candidate.size()];
+        for (Integer index : candidate) {
+            if (index == null || index < 0 || index >= seen.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntegerArrayList(STATE_ORDER, order);
         }
     }
 }
